The constructor of AttributeAssistent is hard to follow. It repeats the same set-up for the two buttons and for each of the four table columns, spells out the closing success message twice, and buries the logic for row selection and for showing an object in the editor inside anonymous listeners, next to empty handler methods that do nothing. Please simplify the class so that each of these things is stated once and the constructor reads mainly as a description of the window. Layout, texts, console output, saving and closing must all stay exactly as they are today.

The constructor does two jobs at once: it describes a window, and it holds the code that reacts to the user. The description is repetitive, and some of the reactions are nested two or three levels deep. Nothing here computes a wrong result, so this is purely a matter of shape. The cost shows up when somebody wants to adjust a column or a message and has to read past listener bodies to find it.

The plainest repetition is the table header. Each of the four columns takes a constructor call on tableAttributes with SWT.NONE, then setWidth, then setText, under a separate local variable such as tblclmnId or tblclmnNewColumn. None of those variables is needed after its own three statements. Only the text and the width differ, so a small private method with those two parameters says everything, and the header becomes four short calls.

The two buttons follow the same pattern with a little more variation. Both are created in groupRATop with SWT.NONE, both sit at y 48 with height 25, and both get a text and one selection listener. What differs is the x position, the width, the text and the reaction. I make those four the parameters, along with the parent group, and keep 48 and 25 inside the method, because sharing one row is precisely what the buttons have in common.

Both success paths also end alike. Refresh, when nothing is left, opens an information dialog titled "Info" and then calls close(); the automatic fill does the same after saveEObject. Only the sentence differs. One method that takes the sentence, shows the dialog and closes the window keeps that pairing in a single place. I pass the whole sentence and do not factor out the shared word "Successfully!", since a complete message is easier to search for and to reword.

The automatic button uses a SelectionListener and therefore has to carry an empty widgetDefaultSelected, while the Refresh button already uses SelectionAdapter. The adapter supplies that empty method itself, so switching costs nothing and drops the noise. The SelectionListener import then has no use left in the class and goes too. The empty mouseDown override in the MouseAdapter is the same kind of leftover: the adapter's own mouseDown already does nothing.

The double-click handler declares a private method, selectModelElment, inside the anonymous MouseAdapter, and its parameter selectedNode hides the field of the same name. The only call passes that very field. Moved to the window class without a parameter, the method reads the field directly and the shadowing disappears. It still wraps the node in a StructuredSelection and hands it to the active editor's viewer, with the same cast to IViewerProvider.

The table's selection listener gets the same treatment. Its body turns the ID text of the selected row into an index and looks up the context object in currentAttributes. That is state handling for the window, not wiring, so it belongs in a named method beside the fields it touches. The listener is left with a single call, which tells a reader of the constructor what happens without showing how.

I considered moving the bodies of the two button handlers out as well. They use root, and Refresh also uses nasAttributeCompletion, both of which are constructor parameters captured by the anonymous classes. Extracting them would mean passing those values along or adding fields, for code that occurs once and reads in a straight line. I leave those bodies where they are and shorten only their endings. Lambdas would be shorter still, but the class is written throughout with anonymous adapters, and I do not want to raise the language level as a side effect.

Take the second column as an example. Today tblclmnContext is created on the table, given width 158 and the text "Context Name". With the new code, addColumn("Context Name", 158) creates a TableColumn on the same table with the same style, then sets width 158 and that text. The order of the calls is ID, Context Name, Attribute Name, Attribute Type, so the column indexes 0 to 3 mean what they mean now, and the table is still filled after the columns exist.

For the buttons, Refresh has bounds 192, 48, 83, 25 today. The new call passes x 192 and width 83, and the shared method fills in 48 and 25, which gives the same rectangle. The automatic button passes 10 and 176 and lands on 10, 48, 176, 25. Refresh is still created first, so the creation order inside the group does not change. The listener is now attached after the bounds and text instead of before them for Refresh, which makes no difference, because no event can arrive in between.

The selection logic needs care precisely because it is easy to tidy too far. If the selected row shows ID "2", the present listener parses 2, prints it, takes the context of entry 2, and prints the ID again together with the node. The moved method does exactly this, including both prints. They look like debugging aids, but removing console output is a separate decision, and the request says it stays.

The edge cases carry over as well. With an empty table, the item count check fails and selectedNode is left alone. That check matters because the constructor fires a selection event itself when the window opens. If the table has rows but none is selected, selectedMatch[0] fails today and will fail in the same way afterwards. If the active editor does not implement IViewerProvider, the cast still throws ClassCastException. I keep these as they are, since changing them would alter behaviour under the cover of a clean-up.

Every added method is private, so the constructor signature and everything a caller can reach remain the same. The comments move with the code they explain: the remark about the ID being an index, the warning about the editor cast, and the note that a double-click uses the last selection and not the row under the mouse. That last one now sits on the method that reads the field, where it is still true.

A test, if one is written, needs a Display and would pin down what is visible: four columns with the texts ID, Context Name, Attribute Name and Attribute Type and the widths 54, 158, 144 and 115, and two buttons with the bounds above. It could also check that selecting a row prints its index and that the window is disposed after the success dialog is confirmed. The double-click path needs a running workbench, so a manual check in the editor is probably the realistic option there.

@@ -28,7 +28,6 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -81,6 +80,72 @@
 		}
 	}
 
+	/**
+	 * add a button to the button row of the given group
+	 * 
+	 * @param parent
+	 * @param text
+	 * @param x
+	 * @param width
+	 * @param listener
+	 */
+	private void createButton(Group parent, String text, int x, int width, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		// The buttons share one row, so only the horizontal position and the width differ.
+		button.setBounds(x, 48, width, 25);
+		button.setText(text);
+		button.addSelectionListener(listener);
+	}
+
+	/**
+	 * add a column to the attribute table
+	 * 
+	 * @param text
+	 * @param width
+	 */
+	private void addColumn(String text, int width) {
+		TableColumn column = new TableColumn(tableAttributes, SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
+	}
+
+	/**
+	 * show the success message and close this window afterwards
+	 * 
+	 * @param message
+	 */
+	private void reportSuccessAndClose(String message) {
+		MessageDialog.openInformation(getShell(), "Info", message);
+		close();
+	}
+
+	/**
+	 * set selectedNode to the context object of the selected row
+	 */
+	private void updateSelectedNode() {
+		if (tableAttributes.getItemCount() > 0) {
+			TableItem[] selectedMatch = tableAttributes.getSelection();
+			// The ID text is the index into the list the table was last filled from.
+			Integer typeid = Integer.parseInt(selectedMatch[0].getText(0));
+			System.out.println(typeid);
+			selectedNode = currentAttributes.get(typeid).getContext();
+			System.out.println(typeid + "  " + selectedNode);
+		}
+	}
+
+	/**
+	 * select selectedNode in the viewer of the active editor
+	 */
+	private void showSelectedNodeInEditor() {
+		// Uses selectedNode as set by the last selection event, not the row under the mouse.
+		ISelection newSelection = new StructuredSelection(selectedNode);
+		// The active editor must implement IViewerProvider; otherwise this cast throws
+		// ClassCastException.
+		Viewer viewer = ((IViewerProvider) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.getActiveEditor()).getViewer();
+		viewer.setSelection(newSelection);
+	}
+
 	public AttributeAssistent(final Display display, final EObject root,
 			final NasAttributeCompletion nasAttributeCompletion, final List<AttributeContextWrapper> lsAllAttributes) {
 		super(display, SWT.SHELL_TRIM);
@@ -97,8 +162,7 @@
 		gd_groupRATop.widthHint = 471;
 		groupRATop.setLayoutData(gd_groupRATop);
 
-		Button btnRefresh = new Button(groupRATop, SWT.NONE);
-		btnRefresh.addSelectionListener(new SelectionAdapter() {
+		createButton(groupRATop, "Refresh", 192, 83, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Collects into a fresh list, so the table shows the model's current state rather
@@ -114,20 +178,12 @@
 					// No empty required attribute is left, so the table is cleared, success is
 					// reported and the window closes.
 					tableAttributes.removeAll();
-					MessageDialog.openInformation(getShell(), "Info",
-							"Successfully! All required attributes have values.");
-					close();
+					reportSuccessAndClose("Successfully! All required attributes have values.");
 				}
 			}
 		});
-		btnRefresh.setBounds(192, 48, 83, 25);
-		btnRefresh.setText("Refresh");
-
-		Button btnAutomatically = new Button(groupRATop, SWT.NONE);
-		btnAutomatically.setBounds(10, 48, 176, 25);
-		btnAutomatically.setText("Set Values Automatically");
-		btnAutomatically.addSelectionListener(new SelectionListener() {
-
+
+		createButton(groupRATop, "Set Values Automatically", 10, 176, new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				/* fill all missing attribute values automatically */
@@ -139,14 +195,7 @@
 				HenshinResourceSet hns2 = new HenshinResourceSet("");
 				hns2.saveEObject(root, uri);
 
-				MessageDialog.openInformation(getShell(), "Info",
-						"Successfully! The attribute values are automatically set.");
-				close();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-
+				reportSuccessAndClose("Successfully! The attribute values are automatically set.");
 			}
 		});
 		Label lblNewLabel = new Label(groupRATop, SWT.NONE);
@@ -158,35 +207,12 @@
 		tableAttributes.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (tableAttributes.getItemCount() > 0) {
-					TableItem[] selectedMatch = tableAttributes.getSelection();
-					// The ID text is the index into the list the table was last filled from.
-					Integer typeid = Integer.parseInt(selectedMatch[0].getText(0));
-					System.out.println(typeid);
-					selectedNode = currentAttributes.get(typeid).getContext();
-					System.out.println(typeid + "  " + selectedNode);
-				}
+				updateSelectedNode();
 			}
 		});
 		tableAttributes.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				// Uses selectedNode as set by the last selection event, not the row under the
-				// mouse.
-				selectModelElment(selectedNode);
-			}
-
-			private void selectModelElment(EObject selectedNode) {
-				ISelection newSelection = new StructuredSelection(selectedNode);
-				// The active editor must implement IViewerProvider; otherwise this cast throws
-				// ClassCastException.
-				Viewer viewer = ((IViewerProvider) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.getActiveEditor()).getViewer();
-				viewer.setSelection(newSelection);
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-
+				showSelectedNodeInEditor();
 			}
 		});
 		GridData gd_tableAction = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -195,21 +221,10 @@
 		tableAttributes.setHeaderVisible(true);
 		tableAttributes.setLinesVisible(true);
 
-		TableColumn tblclmnId = new TableColumn(tableAttributes, SWT.NONE);
-		tblclmnId.setWidth(54);
-		tblclmnId.setText("ID");
-
-		TableColumn tblclmnContext = new TableColumn(tableAttributes, SWT.NONE);
-		tblclmnContext.setWidth(158);
-		tblclmnContext.setText("Context Name");
-
-		TableColumn tblclmnNewColumn = new TableColumn(tableAttributes, SWT.NONE);
-		tblclmnNewColumn.setWidth(144);
-		tblclmnNewColumn.setText("Attribute Name");
-
-		TableColumn tblclmnType = new TableColumn(tableAttributes, SWT.NONE);
-		tblclmnType.setWidth(115);
-		tblclmnType.setText("Attribute Type");
+		addColumn("ID", 54);
+		addColumn("Context Name", 158);
+		addColumn("Attribute Name", 144);
+		addColumn("Attribute Type", 115);
 		// Filled only after all four columns exist, so setText on columns 0 to 3 has columns to
 		// write into.
 		fillTableAttributes(lsAllAttributes);
